Two patterns in StaticUtilWrapper are written out twice. The executor factory and the client factory each wrap their supplier the same way: a null result or a thrown exception becomes a RuntimeException. In the user-unlock helper, the one-shot "claim the flag, then unregister the receiver" step appears both in the unlock path and in the cancel runnable. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each behaviour should live in one place, and what callers see must not change.

The file is mostly one-line wrappers, but two pieces of logic are repeated. createThreadExecutor and getNewDeviceConfigClient have the same body. Each calls a Callable inside a try, passes the result through Preconditions.checkNotNull, catches Exception and rethrows it wrapped in a RuntimeException. The Javadoc on createThreadExecutor and the comment in getNewDeviceConfigClient describe that same contract twice. The only differences are the type parameter and the name of the supplier.

The second repeat is inside runOnUserUnlock. The unlocked runnable and the cancel runnable both do done.compareAndSet(false, true) and then context.unregisterReceiver(Preconditions.checkNotNull(receiverRef.get())). The difference is that unlocked then runs onUnlock. That flag is what stops unregisterReceiver from being called twice, among the broadcast, the re-check after registering and the cancel runnable. It is the most delicate part of the method, and it exists as two copies that have to stay identical.

For the factories I want one private generic helper, callNonNull, that takes a Callable<T> and returns T. It keeps the exact try/catch, so both factory methods become a single return. The Javadoc on createThreadExecutor stays true. I keep the comment in getNewDeviceConfigClient, since it still describes what that method does. I considered a shared functional interface or a lambda adapter instead, but a plain static generic method fits the file's style of small static helpers and needs nothing new on the classpath.

For the unlock logic I want a private static method, unregisterOnce, that takes the context, the receiver reference and the flag. It returns true only for the single caller that wins the compareAndSet and performs the unregistering. unlocked then reads as "if unregisterOnce, run onUnlock", and the cancel runnable simply calls it and ignores the result. I am deliberately avoiding java.util.function.BooleanSupplier held in a local. That type only arrives with API 24, and this class also runs its early-return path on older releases, so a static method is the safer shape. The order stays the same as today: claim the flag, unregister, then run onUnlock. So if unregisterReceiver throws, the flag is still left set and onUnlock is not run, exactly as now.

Examples for the factories. A supplier that returns null currently makes checkNotNull throw. That exception is caught by the catch (Exception ex) clause, and a RuntimeException wrapping it comes out. Under callNonNull the same try/catch runs on the same value, so the caller still gets a RuntimeException whose cause is the null-check exception. A supplier that throws an IOException-like checked exception is wrapped once in both versions. A supplier that returns a real executor gets it back unchanged.

Examples for the unlock helper. Suppose the broadcast arrives first and the caller cancels later. onReceive calls unlocked, unregisterOnce wins the flag, unregisters and returns true, and onUnlock runs. The later cancel gets false and does nothing. Now suppose the caller cancels first. unregisterOnce wins, unregisters and returns true, and the return value is discarded. If a broadcast was already in flight, its unlocked call gets false and onUnlock does not run. Both orders match what the current two copies do.

Nothing outside the file should be affected. The public and package-private signatures are untouched. SubscribeHandler and DeviceConfigClient still call createThreadExecutor, DeviceConfigHolder still calls getNewDeviceConfigClient, and SubscribeHandler still receives a nullable Runnable from runOnUserUnlock. The new helpers are private. The comments inside runOnUserUnlock about the one-shot flag and about cancelling after the action has fired remain accurate, because the flag semantics do not change.

Tests should pin down a few things. Both factories must turn a null result and a thrown exception into a RuntimeException and pass a non-null result through. For runOnUserUnlock, a mocked context should see exactly one unregisterReceiver call for broadcast-then-cancel, cancel-then-broadcast, and the already-unlocked re-check path. onUnlock should run once in the first and last cases and never in the cancel-first case.

@@ -42,11 +42,7 @@
    * exception is caught and wrapped too.
    */
   static ScheduledExecutorService createThreadExecutor(String name, Callable<ScheduledExecutorService> executorSupplier) {
-    try {
-      return Preconditions.checkNotNull(executorSupplier.call());
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    return callNonNull(executorSupplier);
   }
 
   static void postRunnableToMainThread(Context context, Runnable runnable) {
@@ -120,8 +116,7 @@
     // called twice.
     AtomicBoolean done = new AtomicBoolean(false);
     Runnable unlocked = () -> {
-      if (done.compareAndSet(false, true)) {
-        context.unregisterReceiver(Preconditions.checkNotNull(receiverRef.get()));
+      if (unregisterOnce(context, receiverRef, done)) {
         onUnlock.run();
       }
     };
@@ -148,19 +143,38 @@
     // Cancelling after the action has fired does nothing; before that, it unregisters without
     // running onUnlock.
     return () -> {
-      if (done.compareAndSet(false, true)) {
-        context.unregisterReceiver(Preconditions.checkNotNull(receiverRef.get()));
-      }
+      unregisterOnce(context, receiverRef, done);
     };
   }
 
   public static DeviceConfigClient getNewDeviceConfigClient(
       Context context, IDeviceConfigOtaHelper otaHelper, Callable<DeviceConfigClient> createFailSafeClient) {
+    // Failures from the factory, including a null client, are rethrown as RuntimeException.
+    return callNonNull(createFailSafeClient);
+  }
+
+  /**
+   * Calls the supplier and returns its non-null result. Any exception it throws, and the one
+   * raised by the null check for a null result, is rethrown wrapped in a RuntimeException.
+   */
+  private static <T> T callNonNull(Callable<T> supplier) {
     try {
-      // Failures from the factory, including a null client, are rethrown as RuntimeException.
-      return Preconditions.checkNotNull(createFailSafeClient.call());
+      return Preconditions.checkNotNull(supplier.call());
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Unregisters the receiver if nobody has claimed the one-shot flag yet. Returns true only for
+   * the single caller that claimed it and did the unregistering.
+   */
+  private static boolean unregisterOnce(
+      Context context, AtomicReference<BroadcastReceiver> receiverRef, AtomicBoolean done) {
+    if (!done.compareAndSet(false, true)) {
+      return false;
+    }
+    context.unregisterReceiver(Preconditions.checkNotNull(receiverRef.get()));
+    return true;
+  }
 }
